When one program replaces another, only the new program animates. It slides in over the old one, which stays frozen underneath and then vanishes at once when the slide ends. The slide-out animation is loaded but never used. Page buttons also stay live during the switch, so a tap on a half-visible program can jump or pause it while it is arriving or leaving.

The switch should look like one smooth transition: the old program slides out while the new one slides in. Touches should be ignored until the switch is over. A quick run of program changes must still release every program it replaces.

Today loadAnimation adds the new ProgramView to the container and starts inAnimation on it. Only when there is a previous program does it attach a listener. That listener posts a runnable that, if this view still has a context, releases the outgoing program, removes it from the layout and shows the global components. The outgoing view gets no animation of its own. It sits unchanged under the incoming one and disappears in a single frame when the in-animation finishes. The constructor already loads outAnimation from flipper_slide_out_default, but nothing ever plays it. That is the visible gap. The screen shows half of a transition, with a hard cut at the end.

The second weakness is touch handling during the switch. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent are plain pass-throughs. While the new program is still sliding in, its page buttons already reach ButtonClickEventCallBack. jumpPage, pause and play act on currentPageIndex and stop or re-arm the ProgramCtrl timer, so a tap can reach a program that is only partly on screen. Where the new view is smaller than the container, a tap can also land on the outgoing program, which is about to be released.

I want the outgoing program to run its own outAnimation at the same moment the incoming program runs inAnimation. Both programs should swallow touches until the switch is complete. The cleanup stays tied to the end of the incoming program's in-animation, because that is how it is timed now. I don't want to make cleanup wait for two animation ends. Two callbacks plus a counter would make the cleanup depend on both views staying attached and both animations running to completion. An animation that is replaced or detached never reports an end, and the previous program would then stay in the layout forever.

That replacement case is the real trap, so I need to handle it explicitly. Say program A is on screen, B starts sliding in over it, and C arrives before B's in-animation ends. Today C simply adds itself over B. B's in-animation keeps running, its listener later releases A, and C's listener later releases B. Under the new behaviour, C starts B's outAnimation, and startAnimation on B replaces B's in-animation. The listener that was supposed to release A would then never fire. To avoid that, the cleanup a view owes its predecessor is kept in a field, pendingTransitionEnd. A small private method, finishPendingTransition, runs it at most once, clears the in-animation listener and marks the view as no longer in transition. Before C starts B's slide-out, it calls that method on B, so A is released and removed immediately. In the same sequence, B is then released when C's own in-animation ends. Every replaced program is still released exactly once.

The touch guard is a single boolean, inTransition. It is set on the incoming view as soon as loadAnimation runs, and on the outgoing view just before its slide-out starts. dispatchTouchEvent returns true while it is set, so the event is consumed and never reaches the page components. I chose dispatchTouchEvent over onInterceptTouchEvent because an intercepted event still reaches this view's onTouchEvent and could take part in gesture handling. Consuming at dispatch is the simplest way to make the whole program inert. The first program, loaded with no predecessor, also gets the guard for the length of its slide-in. The in-animation listener is now attached in every case, and for the first program it only clears the flag, because pendingTransitionEnd is null. Touch monitoring for playType 10 probably happens at the activity level, which sees the event before this view does. That still has to be checked, but swallowing inside the view should not hide taps from it.

The outgoing program is released shortly after its slide-out. If outAnimation had no fill-after, the old view would jump back to its resting position for the frames between the end of its own animation and the end of the new program's. That would look worse than today's hard cut. So I set fillAfter on outAnimation in the constructor. The old view then holds its slid-out state until the cleanup calls clearAnimation on it and removes it. If the slide-out XML is longer than the slide-in, the slide-out is cut short at removal. That matches today's rule that cleanup follows the in-animation.

stopAndRelease also needs to know about transitions. A view can be released while its in-animation or slide-out is still running, either by PlayActivity or by the cleanup of its successor. I clear the in-animation listener before calling clearAnimation, so a platform that fires an end callback on clear cannot run cleanup on a view that is being torn down. I also reset inTransition and drop pendingTransitionEnd. Dropping it does not release a predecessor that is still waiting. In that case, which is a view released before its own slide-in finished, the previous program is left in place. That matches the existing mContext check in the listener, which deliberately skips cleanup for a released view.

The cleanup body stays the same except for one extra clearAnimation on the outgoing view. It still stops and releases the outgoing program, removes it from programPlayerLayout and calls showGlobalComponent on the incoming one. The inAnimation listener is now cleared inside finishPendingTransition rather than inside the runnable, so it is reset on every path that ends a transition. The outgoing program's background sound is still stopped at the start of loadAnimation, before its slide-out begins.

For comments, three places become wrong or incomplete: the class header's description of loadAnimation, the constructor note saying that only inAnimation is reused, and the Chinese Javadoc on loadAnimation. I update all three to say that the outgoing program now slides out and that touches are held off. The new fields get notes on when they are set and cleared.

Nothing visible to callers changes in signature. PlayActivity still calls the ProgramView constructor, start(playTime), loadAnimation(currentProgramView1, programPlayerLayout), stopAndRelease, pause and showGlobalComponent exactly as before, and gets the same results. ProgramCtrl's use of getPages, getCurrentPage, playPage and the statistics getters is untouched, and so are the static play-time fields read by the touch-monitor thread. Besides the slide-out, the one behaviour a user notices is that taps during the transition are ignored. That is the point of the change.

Edge cases worth naming: loadAnimation with out equal to null; a program that is released during its own slide-in; a chain of three programs where the third arrives mid-slide; and an outgoing view that was already released, which has a null pendingTransitionEnd, so calling finishPendingTransition on it is harmless.

A test should pin down several things. After loadAnimation(out, layout), both views report inTransition and the outgoing view carries outAnimation. Until the incoming view's in-animation ends, a dispatched touch returns true without reaching any child. After it ends, the outgoing view is no longer a child of the layout and touches pass through again. In the chain A, B, C, A must be removed as soon as C's loadAnimation starts, and B when C's animation ends. Releasing a view mid-animation must not remove anything and must not throw.

@@ -4,8 +4,9 @@
  * the real screen, and initData then splits the program's components into pages and common
  * components and prepares the background-sound playlist for MusicPlayerService. playPage switches
  * or restarts pages and hands page timing to ProgramCtrl. ButtonClickEventCallBack lets page
- * buttons jump, pause and resume through the same state. loadAnimation replaces a previous
- * ProgramView in a container, and stopAndRelease tears everything down.
+ * buttons jump, pause and resume through the same state. loadAnimation slides this view in while a
+ * previous ProgramView in the same container slides out, ignores touches on both until the switch
+ * has finished, and then releases the previous one; stopAndRelease tears everything down.
  */
 package cc.zaldelio.adpublish.player.anoi.view;
 
@@ -100,10 +101,22 @@
     // 动画切换
     private Animation inAnimation;
     private Animation outAnimation;
-
-    /**
-     * ProgramCtrl gets this view so its timer can drive page changes; inAnimation is loaded once
-     * here and reused by loadAnimation.
+    /**
+     * True from loadAnimation until the switch has finished, and on the outgoing program while it
+     * slides out; dispatchTouchEvent swallows touches meanwhile so page buttons of a half-visible
+     * program cannot jump, pause or resume it.
+     */
+    private boolean inTransition = false;
+    /**
+     * Releases and removes the previous program once this view's in-animation ends; null when there
+     * is nothing left to clean up.
+     */
+    private Runnable pendingTransitionEnd;
+
+    /**
+     * ProgramCtrl gets this view so its timer can drive page changes; inAnimation and outAnimation
+     * are loaded once here: loadAnimation plays inAnimation on this view and outAnimation on the
+     * view it replaces.
      */
     public ProgramView(Activity context, AdProgram program, int playType, Handler handler,
                        Handler playGlobalComponentHandler, PlayActivityEventController controller) {
@@ -117,6 +130,8 @@
         programCtrl = new ProgramCtrl(context, this, null, handler, controller);
         inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.flipper_slide_in_default2);
         outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.flipper_slide_out_default);
+        // 退出动画结束后保持最终状态，直到新节目的进入动画结束并移除本节目
+        outAnimation.setFillAfter(true);
     }
 
     public static long getCurrentPlayDuration() {
@@ -148,6 +163,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 切换动画期间不响应触摸
+        if (inTransition) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -559,6 +578,12 @@
      */
     public void stopAndRelease() {
         Log.i("ProgramView-stop", "stop program(" + getProgram().getName() + ")");
+        // 停止切换动画。The listener goes first so clearing cannot trigger a cleanup; a previous
+        // program still waiting for this view's in-animation is not released here.
+        inAnimation.setAnimationListener(null);
+        clearAnimation();
+        inTransition = false;
+        pendingTransitionEnd = null;
         if (programCtrl != null) {
             if (playType == 10) {
                 programCtrl.closeMonitorTouchProgramThread();
@@ -576,50 +601,78 @@
     }
 
     /**
-     * 将本节目加入布局并播放进入动画，动画结束后释放并移除上一个节目
+     * 将本节目加入布局并播放进入动画，同时上一个节目播放退出动画；进入动画结束后释放并移除上一个节目。
+     * 切换期间两个节目都不响应触摸。
      *
      * @param out
      * @param programPlayerLayout
      */
     public void loadAnimation(final ProgramView out, final FrameLayout programPlayerLayout) {
         programPlayerLayout.addView(this);
+        inTransition = true;
         // 初始化
         if (out != null) {
             // 关闭播放器前一页的声音
             out.stopBackgroundSound();
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // If the previous program is itself still sliding in, its own cleanup runs now, because
+            // starting its out-animation replaces the in-animation whose end would have run it.
+            out.finishPendingTransition();
+            out.inTransition = true;
+            pendingTransitionEnd = new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void run() {
+                    out.clearAnimation();
+                    out.stopAndRelease();
+                    programPlayerLayout.removeView(out);
+                    showGlobalComponent();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    programPlayerLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the cleanup if this view was itself released before its
-                            // animation ended.
-                            if (mContext != null) {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        out.stopAndRelease();
-                                        programPlayerLayout.removeView(out);
-                                        inAnimation.setAnimationListener(null);
-                                        showGlobalComponent();
-                                    }
-                                });
-                            }
+            };
+            out.startAnimation(out.outAnimation);
+        }
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                programPlayerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the cleanup if this view was itself released before its
+                        // animation ended.
+                        if (mContext != null) {
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPendingTransition();
+                                }
+                            });
                         }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(inAnimation);
+    }
+
+    /**
+     * Ends this view's switch: touches are accepted again and, if a previous program is still
+     * waiting, it is released and removed and the global components are shown. Runs the cleanup at
+     * most once.
+     */
+    private void finishPendingTransition() {
+        inTransition = false;
+        inAnimation.setAnimationListener(null);
+        Runnable end = pendingTransitionEnd;
+        pendingTransitionEnd = null;
+        if (end != null) {
+            end.run();
+        }
     }
 
 
